The download-management screen always opens on the downloads tab, so nothing that launches it can lead a user straight to the history or the installed apps. Let a launcher pass a "tab" string extra holding "download_history", "download_dlmanage" or "download_appmanage", and open on that tab with its content up to date. A missing or unknown value must still open downloads, and opening on a tab must not be recorded as a tab switch. When the system recreates the screen, it should return to the tab the user was on, again without recording a switch.

The starting tab is fixed in one place. After the adapter is set, the present code calls setCurrentItem(1) and only then attaches the page listener. The intent is read for "from" and "parent", and neither says anything about a tab. A launcher that wants to show the history therefore has no way to ask for it; the user lands on downloads and has to swipe.

What a tab is gets spelled out several times over. The titles go into tabTitles one after another, the fragments go into childTabs in the same order, and onPageSelected turns a position into a statistics module name with an if chain. A comment warns that all of these must agree. Choosing a tab by name adds one more mapping, from name back to position, and I do not want a fourth loose copy of the same order.

So I gather title and module name into a small private enum whose declaration order is the pager order. The titles list is filled from it, the position lookup in the listener uses it, and the new name lookup walks over it. The fragments stay as three explicit add calls next to a comment that points at the enum. Giving each constant a factory method for its fragment is possible, but it costs an overridden body per constant to replace three plain lines, which I do not think pays off for three tabs.

For the value of the extra I use the module names that already exist: "download_history", "download_dlmanage" and "download_appmanage". A bare position would be shorter, but it would tie every launcher to the display order, and reordering tabs would silently send people to the wrong one. The module names already go into the statistics calls, so they have a reason to stay stable, and no second vocabulary is needed. The key is a public constant so launchers need not repeat the literal.

Anything that is not one of the three names falls back to downloads, and that includes null. The comparison calls equals on the enum's own string, so a null argument simply matches nothing. AppDetailsActivity and GiftDetailsActivity both start this screen by class, and unless they happen to put a string under "tab" already, which is unlikely, they keep landing on downloads as they do today.

Recreation needs more care than it first seems. ViewPager saves its own position and restores it after onCreate has finished. By then the present code has selected position 1 and attached the listener, so a user who was on the history tab gets a change from 1 to 0 delivered to onPageSelected. That asks the history fragment to sync and sends a click event and a page event for "download_history", although nobody touched a tab.

Reading only the intent would make that worse. A screen launched for the history, moved to downloads by the user and then recreated would start at 0 and be restored to 1, recording a switch to downloads. So I save the selected tab's module name in onSaveInstanceState and prefer it over the intent whenever there is a saved state. The pager then starts at the position it is about to restore, and since ViewPager only dispatches a selection when the position differs, the listener stays quiet.

The saved state reuses the same key and the same lookup as the extra. If a saved bundle lacks the key, the lookup gives downloads and the pager's own restore still moves to the right page, which is today's behaviour. I declare onSaveInstanceState public, matching how onCreate is declared in this class; that is legal whether the parent class has it protected or public.

The next question is content. Today the history and installed-apps tabs are first shown through onPageSelected, which calls syncView on the chosen fragment. Opening directly on one of them skips that call because the listener is attached after the first selection. Those fragments may rely on the sync to fill their lists, so on a fresh launch with a tab other than downloads I request it explicitly.

It cannot run inline, because during onCreate the pager has not yet laid out and the fragments have no views. Posting it on the pager defers it until the view is attached and the first layout pass has populated the pages. I leave it out for downloads, which opens without a sync today, and for a recreated screen, where the fragment manager may restore earlier fragment instances while childTabs holds new ones. In that last case the restored fragments presumably rebuild their own content; that is worth confirming on a device.

On statistics I keep what is there. The page event with parent plus "-download" still goes out from onCreate for every opening, whichever tab is shown. I considered also sending the tab's own page event for a requested tab, but in this code that event accompanies a selection and comes paired with a click event, so sending it without a tap would change what the figures mean. A later swipe sends exactly the same two events with the same names as now.

Take a launch with "tab" set to "download_history". Under the present code the value is ignored and the pager goes to position 1. With the change the lookup returns the history entry, whose ordinal is 0, the pager stays at 0, and one deferred sync reaches the first fragment. With "tab" set to "history", which is not a known name, the lookup returns downloads, so the position is 1 and no extra sync is made. If the user then swipes to position 2, both versions report "download_appmanage".

The old if chain sent every position other than 0 and 1 to the app-management name, while indexing the enum accepts only 0 to 2. Three titles and three fragments go into the adapter, so the pager should never report anything else, and childTabs.get(position) in the same method would already fail on a larger value. One thing to look at by eye is the tab strip when the screen opens at position 0, since the pager announces no change in that case; it probably reads the current item itself.

A test should pin the four openings: no extra, each of the two other names, and an unknown name, checking the pager position and that no click event is sent. It should also select a tab by hand, recreate the activity, and check that the position survives and no tab event appears. The most telling variant launches for the history, moves to downloads and recreates, because that is where the intent and the saved state disagree. Finally, the order of the enum and of the three fragments deserves an assertion, since it is the one pairing still held together by a comment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the download-management screen as three swipeable tabs (history, downloads and installed
- * apps) and opens on the downloads tab. When launched with from set to "notification", it first
+ * apps). It opens on the tab named by the tab extra, on the downloads tab when that extra is missing
+ * or unknown, and on the tab last selected when the screen is recreated. When launched with from
+ * set to "notification", it first
  * queues each pending update from CommonVars.updateList that has no task yet into the shared
  * download manager. Switching tabs tells the chosen fragment to sync its view and records a click
  * event and a page event for that tab's module name.
@@ -37,6 +39,43 @@
 
 public class ManagerActivity extends XYBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra choosing the tab to open on, given as the tab's statistics module name:
+     * "download_history", "download_dlmanage" or "download_appmanage". Anything else opens the
+     * downloads tab. The selected tab is saved under the same key for when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, so ordinal() is the pager position. Each carries its title and its
+     * statistics module name.
+     */
+    private enum Tab {
+        HISTORY("历史应用", "download_history"),
+        DOWNLOADS("下载管理", "download_dlmanage"),
+        APPS("应用管理", "download_appmanage");
+
+        final String title;
+        final String module;
+
+        Tab(String title, String module) {
+            this.title = title;
+            this.module = module;
+        }
+
+        /**
+         * Finds the tab with the given module name, or DOWNLOADS when the name is null or unknown.
+         */
+        static Tab fromModule(String module) {
+            for (Tab tab : values()) {
+                if (tab.module.equals(module)) {
+                    return tab;
+                }
+            }
+            return DOWNLOADS;
+        }
+    }
+
     private ImageView iv_back;
     private List<String> tabTitles;
     private DetailTabStrip mtabs;
@@ -48,9 +87,9 @@
     private String from;
     private String parent;
     /**
-     * Statistics module name of the tab last selected, set in onPageSelected.
-     */
-    private String module;
+     * Tab the screen opens on, then the tab last selected, updated in onPageSelected.
+     */
+    private Tab selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +97,9 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         parent = intent.getStringExtra("parent");//上一级模块
+        // A recreated screen comes back on the tab it was left on, not on the one first asked for.
+        selectedTab = Tab.fromModule(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB) : intent.getStringExtra(EXTRA_TAB));
         // Queuing happens before the layout is built, so the tasks exist before the tab fragments
         // are created.
         if (from != null && from.equals("notification")) {
@@ -65,7 +107,7 @@
         }
         setContentView(R.layout.activity_manager);
         XYStatistics.detailStatistics(mContext, "detail", parent + "-download");
-        initView();
+        initView(savedInstanceState == null);
     }
 
 
@@ -92,7 +134,16 @@
 
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, selectedTab.module);
+    }
+
+    /**
+     * @param freshLaunch false when the screen is being recreated from a saved state
+     */
+    private void initView(boolean freshLaunch) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.child_container);
@@ -100,21 +151,32 @@
         mtabs.setTextSize(DevicesInfoUtils.dip2px(15, mContext));
         childTabs = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("历史应用");
-        tabTitles.add("下载管理");
-        tabTitles.add("应用管理");
-
-        // Fragment order must match tabTitles and the position-to-module mapping in
-        // onPageSelected: 0 history, 1 downloads, 2 installed apps.
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.title);
+        }
+
+        // Fragment order must match the order of the Tab constants: 0 history, 1 downloads,
+        // 2 installed apps.
         childTabs.add(HistoryAppFragment.newInstance(parent));
         childTabs.add(DownloadFragment.newInstance(parent));
         childTabs.add(LocalAppFragment.newInstance(parent));
         PagersAdapter mAdapter = new PagersAdapter(mContext.getSupportFragmentManager(), childTabs, tabTitles);
         viewPager.setAdapter(mAdapter);
         mtabs.setViewPager(viewPager);
-        // Opens on the downloads tab; the listener is attached afterwards, so this first selection
-        // records no tab event, only the page event already sent from onCreate.
-        viewPager.setCurrentItem(1);
+        // The listener is attached afterwards, so this first selection records no tab event, only
+        // the page event already sent from onCreate. On recreation this is also the position the
+        // pager restores by itself, so that restore does not reach the listener as a tab switch.
+        viewPager.setCurrentItem(selectedTab.ordinal());
+        if (freshLaunch && selectedTab != Tab.DOWNLOADS) {
+            // The listener misses this selection, so sync the requested tab here, once the pager
+            // has been laid out and its fragments have their views.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    childTabs.get(selectedTab.ordinal()).syncView();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,21 +185,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 counts as the app-management tab, for example
-                // position 2.
-                if (position == 0) {
-                    module = "download_history";
-                } else if (position == 1) {
-                    module = "download_dlmanage";
-                } else {
-                    module = "download_appmanage";
-                }
+                selectedTab = Tab.values()[position];
                 // Asks the fragment for the selected tab to refresh its view each time its tab is
                 // selected.
                 childTabs.get(position).syncView();
 
-                XYStatistics.clickStatistics(mContext, module, "", "", "", "", "", "-1");
-                XYStatistics.detailStatistics(mContext, "detail", parent + "-" + module);
+                XYStatistics.clickStatistics(mContext, selectedTab.module, "", "", "", "", "", "-1");
+                XYStatistics.detailStatistics(mContext, "detail", parent + "-" + selectedTab.module);
             }
 
             @Override
